The ring popup only tells its owner about two events: a tap on the image and a tap on the close button. When it goes away any other way, such as the back key or a touch outside it, nothing is reported, so the screen that showed it cannot tell that it is gone and may be left waiting. Owners should be able to learn of every completed close, and whether the image, the close button or neither caused it. Existing users of the tap callback must keep getting exactly what they get today, including silence when nothing was tapped.

The popup has one outgoing signal, the Boolean held in alriTiaClickListener. The only two places that invoke it are the blocks passed to dismissWith in the two branches of onClick: false from the close branch and true from the image branch. Both depend on a click reaching this view. A centre popup can normally also be closed with the back key, by a touch on the area around it, or by its owner calling dismiss. None of those goes through onClick, so none of them reaches the listener.

This matters because of who owns the popup. AlriTiaOpenPopActivity creates it lazily, keeps it in a property and hands it an image URL. An activity whose main job is to host a popup probably wants to finish once the popup is gone. With only the Boolean it can do so after a tap, but after a back press it hears nothing. I still have to check how that activity sets up outside touches and the back key, but the gap in the popup's own contract is there either way.

The tempting shortcut is to send false through the existing callback whenever the popup closes without a tap. I reject that. The comment on the field defines false as the close button, and a caller may well act on a deliberate press differently from a stray touch outside. Sending it in new situations would change what present callers receive. A third value does not fit in a Boolean either, so the extra information needs its own channel, and owners who do not ask for it should see no difference.

I therefore add a second listener that takes a small enum with three values: IMAGE, CLOSE_BUTTON and DISMISSED. An enum reads better at the call site than a nullable Boolean, and an owner can use a when over it. The setter copies the shape of the click listener's setter, with a nullable function type that defaults to null, so calling it with no argument clears the listener just as a reader of this class would expect.

The place to report from is onDismiss, the hook the popup library offers its subclasses for the end of a dismissal. It covers taps, the back key, outside touches and direct dismiss calls, so there is one reporting point rather than one per route. Handling the back key and outside touches separately would mean duplicating library behaviour and would still miss an owner that dismisses the popup itself.

onDismiss does not know what started the close, so the tap has to leave that behind. I keep a closeReason field that rests at DISMISSED. A tap sets it to IMAGE or CLOSE_BUTTON just before calling dismissWith, and onDismiss reads it, puts it back to DISMISSED and then invokes the listener. The reset is important because the owner holds on to one instance and can show it again; without it, a back press on the second showing would repeat the tap from the first. Resetting before the call also means that a listener which shows the popup again starts from a clean state.

The two onClick branches now differ only in the reason, so I fold them into one private function, closeByTap. It records the reason, calls dismissWith, and inside the block invokes the click listener with reason == AlriTiaCloseReason.IMAGE. The Boolean still arrives from the same dismissWith block, so its timing relative to the dismissal does not move. The relative order of the two listeners is up to the library: onDismiss probably runs before the dismissWith block, but I do not want owners to lean on that, so the setter's comment says the order is not guaranteed.

Take a tap on the image with both listeners set. Today the popup closes and the Boolean listener gets true. Afterwards the popup closes, the Boolean listener gets true, and the close listener gets IMAGE. Now take the back key on the same popup. Today no listener is called at all. Afterwards the Boolean listener still stays silent, because closeByTap never runs, and the close listener gets DISMISSED. For the close button the pair is false and CLOSE_BUTTON.

One awkward case is a tap that lands while a back-key dismissal is already animating. closeByTap then overwrites the resting value, so the close listener would report the tap if onDismiss has not run yet. I accept that, since the tap also hands its block to dismissWith and the two signals should then agree. Another is an activity torn down with the popup still up; whether the library calls onDismiss there is its own affair, so I promise only completed dismissals.

Tests should pin down the table of results: image gives true and IMAGE, close gives false and CLOSE_BUTTON, and a plain dismiss gives DISMISSED with no Boolean call. A further test should show the same instance twice, closing it by the image first and by a plain dismiss second, and expect IMAGE followed by DISMISSED. A last one should leave the close listener unset and confirm that taps still deliver their Boolean. The comment at the top of the file describes only taps, so it has to mention the new report as well.

@@ -2,7 +2,8 @@
  * Shows a centred XPopup with an image and a close button, and reports which one was tapped.
  * onCreate binds the views, routes both clicks to onClick, and loads any URL set earlier. Each tap
  * dismisses the popup and then calls the Boolean callback, with true for the image and false for
- * close.
+ * close. Every completed dismissal, tapped or not, also passes its reason to the close callback
+ * from onDismiss.
  */
 package com.elvivan.module.alritia.dialog
 
@@ -20,6 +21,17 @@
 class AlriTiaOpenXPopup(context: Context) : CenterPopupView(context),
      View.OnClickListener {
 
+    /**弹窗关闭原因
+     */
+    enum class AlriTiaCloseReason {
+        /** 点击彩铃图片 */
+        IMAGE,
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+        /** 未点击按钮，如返回键或点击弹窗外部 */
+        DISMISSED
+    }
+
     /**
      * Null until onCreate binds the inflated layout, so image loads before then are skipped.
      */
@@ -31,6 +43,15 @@
      * @param result true 彩铃图片 false 关闭
      */
     private var alriTiaClickListener: ((Boolean) -> Unit)? = null
+
+    /**彩铃会员弹窗关闭监听
+     */
+    private var alriTiaCloseListener: ((AlriTiaCloseReason) -> Unit)? = null
+
+    /**
+     * Why the popup is closing. A tap sets it and onDismiss puts it back to DISMISSED.
+     */
+    private var closeReason = AlriTiaCloseReason.DISMISSED
 
     override fun getImplLayoutId () = R.layout.xpopup_ring_member_open
 
@@ -48,10 +69,25 @@
         refreshAlriTiaImage()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, because the same popup can be shown again.
+        val reason = closeReason
+        closeReason = AlriTiaCloseReason.DISMISSED
+        alriTiaCloseListener?.invoke(reason)
+    }
+
     /**监听彩铃弹窗点击
      */
     fun setOnAlriTiaClickListener(listener: ((Boolean) -> Unit)? = null) {
         this.alriTiaClickListener = listener
+    }
+
+    /**监听彩铃弹窗关闭，包括未点击按钮的关闭
+     * @param listener 关闭原因回调，与点击回调的先后顺序不作保证
+     */
+    fun setOnAlriTiaCloseListener(listener: ((AlriTiaCloseReason) -> Unit)? = null) {
+        this.alriTiaCloseListener = listener
     }
 
     /**设置彩铃会员弹窗图片
@@ -70,17 +106,18 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id){
-            R.id.xpopup_close -> {//关闭
-                // The callback runs only after dismissWith finishes closing the popup.
-                dismissWith {
-                    alriTiaClickListener?.invoke(false)
-                }
-            }
-            R.id.ring_member_open_image -> {//彩铃弹窗图片点击事件
-                dismissWith {
-                    alriTiaClickListener?.invoke(true)
-                }
-            }
+            R.id.xpopup_close -> closeByTap(AlriTiaCloseReason.CLOSE_BUTTON)//关闭
+            R.id.ring_member_open_image -> closeByTap(AlriTiaCloseReason.IMAGE)//彩铃弹窗图片点击事件
+        }
+    }
+
+    /**记录点击的按钮并关闭弹窗
+     */
+    private fun closeByTap(reason: AlriTiaCloseReason) {
+        closeReason = reason
+        // The callback runs only after dismissWith finishes closing the popup.
+        dismissWith {
+            alriTiaClickListener?.invoke(reason == AlriTiaCloseReason.IMAGE)
         }
     }
 
